When the wrapped list is shown with a grid layout, header and footer views are treated like any other cell. They take a single column and sit beside the first and last inner items instead of across the full width. In a staggered grid they land in one lane as well. Headers and footers should always span the whole row, whatever grid the list uses. Inner items must keep the span sizes they get today. The grid should be returned to its previous state when the adapter is taken off the list.

The wrapper reports one flat range of positions. Headers come first, then the inner adapter's items, then the footers. Header types are `TYPE_HEADER_BASE + position` and footer types are `TYPE_FOOTER_BASE` plus the footer index. `onCreateViewHolder` maps those ranges straight back to the stored views. Everything the wrapper does concerns positions and view types. Nothing in it tells a layout manager that some of those positions are decorations rather than cells.

With a `LinearLayoutManager` that makes no difference, because every row is full width anyway. With a `GridLayoutManager` the span of each position comes from its `SpanSizeLookup`, and the default lookup answers 1 for everything. Take a span count of 3, one header, five inner items and one footer, so the positions are 0 to 6. Today the header at position 0 takes one column and items 1 and 2 share its row. Items 3, 4 and 5 fill the next row, and the footer at 6 sits alone in the first column of a third row. A header meant as a banner shows up as a narrow tile, which is plainly not what a header is for.

The staggered grid has the same gap. `StaggeredGridLayoutManager` does not ask the adapter about spans. It reads a full-span flag from each child's layout params, and the wrapper never sets that flag on its header or footer holders.

For the grid, the change I want is to wrap whatever lookup the layout manager already has. The wrapper answers `getSpanCount()` for header and footer positions and passes every other position to the previous lookup unchanged. I pass the same position and do not subtract the header count. That lookup was set on the layout manager, which only ever sees the wrapper's positions. So if someone installed a lookup there, it was written against wrapper positions, and shifting them would break it. With no custom lookup, the previous one is the default and answers 1, so inner items keep their single column.

Under the new lookup the example gives this layout. Position 0 answers 3 and fills the first row alone. Items 1, 2 and 3 fill the second row and items 4 and 5 start the third. The footer at 6 answers 3, does not fit in the one remaining column, and wraps to a row of its own.

The natural hook is `onAttachedToRecyclerView`, which the list calls when it takes the adapter. There I can read `recyclerView.getLayoutManager()` and, if it is a `GridLayoutManager`, install the wrapping lookup. The counterpart is `onDetachedFromRecyclerView`. There I put the previous lookup back, so a layout manager reused with another adapter is not left with a lookup that asks this wrapper about positions. To do that I keep the grid layout manager and its previous lookup in two new fields. I restore only when the detaching view still has the same layout manager, then clear both fields.

An alternative for the grid is to leave the lookup alone and document that callers must write their own. That is exactly the awkwardness the wrapper exists to hide, because only the wrapper knows where its headers end. Another option is to expose a public position query and let fragments build the lookup. That pushes the same few lines into every caller. Installing the lookup from the adapter keeps `AddressListFragment` and `RecyclerViewUtils` unchanged.

For the staggered grid, I override `onViewAttachedToWindow`. I check the holder's own view type rather than its position. The type is fixed when the holder is created, while a layout position can be stale during changes. If the type falls in the header or footer range and the item view's params are `StaggeredGridLayoutManager.LayoutParams`, I set full span to true. The layout manager probably adds the child, which triggers this callback, before it measures the child and reads the flag. So the flag should take effect on the first layout and not one pass later. This is the usual way to get full-span headers with that layout manager.

Those type-range checks already appear inline in `onCreateViewHolder`. Rather than repeat them, I pull them into two private helpers, `isHeaderViewType` and `isFooterViewType`, with exactly the same bounds. The header test is `viewType >= TYPE_HEADER_BASE` and `viewType < TYPE_HEADER_BASE + getHeaderViewsCount()`, and the footer test mirrors it with the footer base and count. `onCreateViewHolder` then calls the helpers, so creating a holder works exactly as before. A third helper, `isHeaderOrFooterPosition`, covers the grid lookup. It is true when the position is below the header count, or at or beyond the header count plus the inner item count. That is the same split `getItemViewType` makes.

The helpers stay private. No caller needs them, and adding public API is not part of this task. All new types come from androidx.recyclerview.widget, the library the file already imports `RecyclerView` from. So the only import changes are `GridLayoutManager` and `StaggeredGridLayoutManager`. All three overrides call `super` first, as the base class expects.

There are some edge cases. `addHeaderView` and `addFooterView` call `notifyDataSetChanged`, which also makes the grid drop its cached span data. So adding a header after attachment makes the next layout ask the new lookup about the shifted positions correctly. If the list gets its layout manager only after the adapter is set, the attach callback finds no grid and installs nothing. The existing fragment probably sets the layout manager first, but that ordering still has to be checked. The staggered path does not depend on this order because it works per holder. If the same wrapper is attached to two lists at once, the fields track the last grid. Detaching the other list leaves that grid alone because the layout manager comparison fails.

The inner adapter's own `onAttachedToRecyclerView` and `onViewAttachedToWindow` are not forwarded today. I leave that as it is, because forwarding is a separate behaviour change for the inner adapter. A caller would notice three things. Headers and footers now fill the row in grids and staggered grids, the grid gets a different lookup object while attached, and the previous lookup comes back after detaching. Linear lists behave exactly as before.

A test should pin down the span count of 3 with one header, five items and one footer. It should check that positions 0 and 6 report a span of 3 and positions 1 to 5 report 1. With a custom lookup that answers 2 for position 3, position 3 should still get 2. After detaching, `getSpanSizeLookup()` should return the original object. For the staggered case, an attached header holder should end up with full-span params while an inner holder should not.

I also update the comment at the top of the file and the class Javadoc to say that headers and footers span the full row.

@@ -3,7 +3,9 @@
  * footer view types are a fixed base plus the view's index, so onCreateViewHolder can turn a type
  * straight back into the stored view; every other type goes to the inner adapter. The observer
  * registered in the constructor forwards the inner adapter's change notifications with positions
- * moved past the headers, and adding a header or footer refreshes everything.
+ * moved past the headers, and adding a header or footer refreshes everything. When the list uses a
+ * grid, header and footer positions are given the whole row through a wrapping span size lookup;
+ * in a staggered grid their layout params are marked full span when they are attached.
  */
 package com.garrora.sylanix.adapter;
 
@@ -11,14 +13,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps an adapter and shows header views before and footer views after its items. Changes the
- * inner adapter reports are passed on, shifted by the header count.
+ * inner adapter reports are passed on, shifted by the header count. Header and footer views span
+ * the full width in grid and staggered grid layouts.
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,11 @@
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
+    /** The grid this adapter installed its span size lookup on, or null when there is none. */
+    private GridLayoutManager mGridLayoutManager;
+    /** The lookup the grid had before, restored when the adapter is detached. */
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+
     public HeaderAndFooterAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -87,6 +97,19 @@
 
     public int getFooterViewsCount() {
         return mFooterViews.size();
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderViewsCount();
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + getFooterViewsCount();
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < getHeaderViewsCount()
+                || position >= getHeaderViewsCount() + mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -109,12 +132,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderViewsCount()) {
+        if (isHeaderViewType(viewType)) {
             // The empty subclass is needed because RecyclerView.ViewHolder is abstract; the stored
             // header view itself becomes the item view.
             return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE)) {
             };
-        } else if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + getFooterViewsCount()) {
+        } else if (isFooterViewType(viewType)) {
             return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE)) {
             };
         }
@@ -131,4 +154,50 @@
             mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mPreviousSpanSizeLookup = previousLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers and footers fill the row; inner positions keep whatever span the
+                    // grid gave them before, asked with the same position the grid sees.
+                    if (isHeaderOrFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null && recyclerView.getLayoutManager() == mGridLayoutManager) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+            mGridLayoutManager = null;
+            mPreviousSpanSizeLookup = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The view type is fixed when the holder is created, so it is safer than the position here.
+        int viewType = holder.getItemViewType();
+        if (isHeaderViewType(viewType) || isFooterViewType(viewType)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
